When the system recreates the gender screen, for example after reclaiming it in the background, the user's choice is forgotten and they start again with nothing selected. The earlier choice should come back once the intro has played, unless the user has already picked again.

The selection lives only in instance fields. genderState starts at 0, the unselected value, in every new instance, and onCreate passes savedInstanceState to the base class and then only turns off swipe-back. Nothing stores the pick or reads one back, so a recreated activity plays its intro and stays unselected. This matters because the screen can sit behind a later step of registration, which is probably when the system is most likely to reclaim it.

I want to store the gender string in the instance state and hold the restored value in its own field, separate from the live selection. Writing it straight into gender and genderState would claim a selection while the images and buttons still look unselected. Instead I replay it with performClick on the matching button, so the fields and the visuals should move together exactly as they do for a tap. The right moment is the end of the intro set, where introFinished becomes true; any earlier and the fades would still be running over the selected look. One cost is that the replay probably counts as a click in the analytics, as any programmatic click on these buttons would.

Take a user who picked female before the activity is recreated. Today genderState is 0 after the intro ends and stays there until another tap or horizontal fling. With the change, the bundle carries "female", onCreate reads it, and the end of the intro clicks femaleButton, which should leave genderState at 2. On a first launch the bundle is null, the restored value stays empty, neither comparison matches, and the intro ends as it does now.

Two cases need care. If the user taps male before the intro ends, genderState is no longer 0, so the restored female must not override it. If the activity is recreated again before the replay, gender is still empty, so saving falls back to the restored value and the pick survives. A test should pin down both, along with a plain restore of each gender and a launch without saved state.

@@ -87,6 +87,13 @@
      */
     int genderState = 0;
 
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * The pick made before the activity was recreated, empty on a fresh start; it is replayed when
+     * the intro ends.
+     */
+    String restoredGender = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,16 @@
         // Turns off the base class swipe-back gesture, so the back arrow and back key are the ways
         // out, and both go through the confirm dialog in onBackPressed.
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getString(STATE_GENDER, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the replay gender is still empty, so a restored pick is carried over.
+        outState.putString(STATE_GENDER, TextUtils.isEmpty(gender) ? restoredGender : gender);
     }
 
     @Override
@@ -302,6 +319,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 introFinished = true;
+                // A pick made during the intro wins over the restored one.
+                if (genderState == 0 && "male".equals(restoredGender)) {
+                    maleButton.performClick();
+                } else if (genderState == 0 && "female".equals(restoredGender)) {
+                    femaleButton.performClick();
+                }
             }
         });
         animSet.start();
